Deleting downloads depends too heavily on every stored `downloadId` being good. When running downloads are cancelled, one row with a missing or non-numeric id throws, so the downloads after it keep running and the cancellation never finishes. Deleting a single "free" item has a similar gap: a non-numeric id makes the delete fail, and a missing id, or one the system no longer knows, leaves the file on disk. A bad id should not stop the other downloads from being cancelled, and deleting a completed free item should still get rid of its file.

The cancel loop handles each running download in two steps. It calls `dbManager.removeDownloadContent` with the `downloadId`, then converts the same id with `toLong()` and passes the result to `downloadManager.remove`. The conversion is the weak point, because a null id is first mapped to an empty string, and `"".toLong()` throws `NumberFormatException`. Any other non-numeric text does the same. Nothing around the loop catches the exception, so it leaves `doWork` in the middle of the list.

Suppose three downloads are running with the ids "41", null and "43". Under the present lines, 41 is removed from the system, the second pass throws, and 43 is never reached. It goes on downloading although a cancel was requested. The cancel notification and the CANCEL state that the file header promises come after the loop, so they are skipped too. With the new lines, the second pass finds no usable number and moves on, 43 is removed, and the run continues past the loop.

`deleteSingleFile` has the same conversion in its "free" branch, with slightly different symptoms. A null id is skipped by `?.let`, so nothing throws, but nothing deletes the file either. A non-numeric id throws before the course lookup that follows, so the delete stops there and the item keeps its row. A numeric id that the system no longer knows is the quietest case: `DownloadManager.remove` returns 0, and the present code ignores that return value.

Take a completed free item with a null `downloadId` and a file at its `filePath`. Today the branch does nothing, the code goes on to the course adjustment, and the row is dropped as the KDoc describes, so the file stays on disk with no row left to find it by. With an id of "57" that the system has forgotten, the outcome is the same. Under the new lines both cases report that no system entry was removed, and the file at `filePath` is deleted directly, as already happens for every other price.

Both places need the same answer to one question: did the system remove an entry for this id? I therefore put that in a private helper, `removeSystemDownload`, which takes the nullable string, parses it with `toLongOrNull`, and returns whether `downloadManager.remove` reported more than zero removals. The cancel loop can ignore the result, because a running download without a system entry has nothing left to cancel there. The single delete uses the result to decide whether the file still needs deleting.

I considered wrapping each loop body in a try/catch, but that would also swallow failures from the database calls, which should stay visible. Using `toLongOrNull` alone in both places would stop the exceptions, but a free item with a bad id would then lose its row while its file stayed behind. That turns a loud failure into a quiet leak. Deleting the file directly for all completed items, free or not, would leave stale entries in the system's download list. Falling back only when no system entry was removed avoids both problems.

For free items with a good id, nothing changes: `remove` returns 1, and the direct file delete is not attempted. The system call is documented to delete the downloaded file along with its entry, so a second delete would be redundant. For any other price, the helper is never called, since the condition is already decided by the price, and the file is deleted from disk as before. A null `filePath` still becomes `File("")`, which does not exist, so the delete is skipped exactly as it is today.

I leave the argument to `removeDownloadContent` in the cancel loop alone. A comment there says that rows are removed by `downloadId`, while the other paths use `contentId`, and whether the method accepts both has to be checked in `DownloadDBManager` before anyone touches it. One consequence is that a running row with a null id still passes an empty string to it, so that row probably survives the cancel. That is no worse than now, and the downloads behind it do get cancelled.

Callers see no difference in how the worker is used. The broadcast receiver enqueues it through a `OneTimeWorkRequest`, and the constructor that the generated factory calls stays as it is. What does change is that runs which used to end in an exception over a bad id now carry on. Two comments need to follow the behaviour: the one warning that `toLong` throws, and the one saying that free content is only ever removed through the system entry. The header also gains a short sentence on this.

A test should pin down the cancel run with a null or "abc" id placed between two valid ones, and check that both valid ids reach `DownloadManager.remove`. For single deletes, it should cover a free item with a null id, a non-numeric id, and an id for which `remove` returns 0, each with a real temporary file that must be gone afterwards. One more case should have `remove` return 1 and check that the worker leaves the file to the system, because that guards the normal path against an unwanted fallback.

@@ -3,7 +3,8 @@
  * "downloadDeleteContentId" input. With no id and any downloads still running, it removes their
  * rows and their system DownloadManager entries, posts a cancel notification and records a CANCEL
  * state. With no id and nothing running, it prunes completed entries whose files are gone. With an
- * id the database knows, it deletes that one item through deleteSingleFile. Every path that
+ * id the database knows, it deletes that one item through deleteSingleFile. A downloadId that names
+ * no system DownloadManager entry does not stop a run. Every path that
  * removes a completed item lowers the parent course's lesson or resource count by one and saves
  * the course.
  */
@@ -73,10 +74,9 @@
                     // The row is removed by downloadId here, while the pruning and single-delete
                     // paths remove rows by contentId.
                     dbManager.removeDownloadContent(downloadRunningList[i].downloadId ?: "")
-                    // toLong throws for a null id (mapped to "") or any non-numeric id, ending the
-                    // run with an exception after this item's row is already removed.
-                    val reference = (downloadRunningList[i].downloadId ?: "").toLong()
-                    downloadManager.remove(reference)
+                    // The result is ignored: an id without a system entry leaves nothing to cancel,
+                    // and the remaining downloads still have to be handled.
+                    removeSystemDownload(downloadRunningList[i].downloadId)
                 }
 
                 // cancel notification click opens the home screen
@@ -141,6 +141,19 @@
         }
         // Success is returned on every path that completes, even when nothing was deleted.
         return Result.success()
+    }
+
+    /**
+     * Removes the system DownloadManager entry stored under downloadId and tells whether an entry
+     * was really removed. The system deletes the downloaded file together with its entry.
+     *
+     * A null or non-numeric id, or an id the system no longer knows, gives false instead of an
+     * exception, so that one bad row cannot end a run early.
+     */
+    private fun removeSystemDownload(downloadId: String?): Boolean {
+        val reference = downloadId?.toLongOrNull() ?: return false
+        // remove returns the number of entries it removed, which is 0 for an unknown id.
+        return downloadManager.remove(reference) > 0
     }
 
     /**
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Deletes a downloaded file directly, without the system DownloadManager. A null path or a file
+     * that is already gone is left alone.
+     */
+    private fun deleteFileFromDisk(filePath: String?) {
+        val file = File(filePath ?: "")
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * Every snapshot entry whose contentId matches case-insensitively is deleted, adjusts its
      * course count and loses its row, so duplicate matches each lower the count.
      */
@@ -197,20 +221,12 @@
                 if ((downloadedList[i].contentId ?: "").equalsIgnoreCase(contentId)) {
 
                     // For "free" content the system DownloadManager entry is removed by
-                    // downloadId; any other price, including null, has its file deleted directly
-                    // from disk.
-                    if ((downloadedList[i].contentPrice ?: "").equalsIgnoreCase("free")) {
-                        downloadedList[i].downloadId?.let { downloadId ->
-                            val reference = downloadId.toLong()
-                            downloadManager.remove(reference)
-                        }
-
-                    } else {
-
-                        val file = File(downloadedList[i].filePath ?: "")
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                    // downloadId, which takes the file with it. If no entry was removed, or the
+                    // price is anything else, including null, the file is deleted directly from
+                    // disk.
+                    val isFree = (downloadedList[i].contentPrice ?: "").equalsIgnoreCase("free")
+                    if (!isFree || !removeSystemDownload(downloadedList[i].downloadId)) {
+                        deleteFileFromDisk(downloadedList[i].filePath)
                     }
 
                     val course = dbManager.courseDbSegmentCourseData(
